The order() helper takes whatever intent the cart starts and returns its "orderId" without checking where that intent goes. If ordering opens some other screen, or the id is missing, the failure only appears later, far from its cause. The helper should fail at once unless the OTP screen opens with a real order id.

The order() helper is shared by the OTP, history and rejection tests. After tapping btn_order it waits until peekNextStartedActivity() is not null, takes that intent and returns its "orderId" extra. The comment there says it plainly: the screen class is not checked. So if the cart starts any other activity after the tap, the helper still returns. With no "orderId" extra that value is null. The next step, StandIn.orderOtp(orderId) or otp(orderId), then fails somewhere unrelated. A test that is meant to exercise the OTP flow ends up blaming the wrong thing.

I considered using next(cart, VerifyOtpActivity.class), as cartIsPricedAndOrderedWithAVoucher does. That would also build and set up the OTP activity. The callers then build their own OTP screen with otp(orderId), so the flow would get a second instance it does not need. Comparing the started intent's component with a ComponentName built from the cart and VerifyOtpActivity.class checks the same thing without starting anything. Robolectric keeps the component that the cart put on the intent, and an intent made from the activity and a class carries that same package and class name. An implicit intent has a null component, and the equality check also rejects that cleanly instead of throwing.

Then the id itself is checked: it must be non-null and non-empty, with a message naming what is missing. For example, if the cart starts the OTP screen with orderId "42", both the current helper and the checked one return "42". If it starts some other activity with no extras, the current helper returns null. The checked helper instead fails with an assertion that shows the expected and actual components.

The change needs an import of android.content.ComponentName. The comment above the wait, which now says the class is not checked, has to be rewritten to describe the new checks. Callers get the same string back as before, so their behaviour is unchanged whenever ordering succeeds.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -361,10 +362,15 @@
         voucher(cart, "HEMAT10");
         waitFor("the voucher", () -> cart.findViewById(R.id.btn_order).isEnabled());
         cart.findViewById(R.id.btn_order).performClick();
-        // The intent is peeked until it exists and then taken; its screen class is not checked,
-        // only its "orderId" extra is returned.
+        // The intent is peeked until it exists and then taken; it must open the OTP screen and
+        // carry a non-empty "orderId", so a cart that ends anywhere else fails here rather than
+        // later, when the id is handed to StandIn or the OTP screen.
         waitFor("the order", () -> shadowOf(cart).peekNextStartedActivity() != null);
-        return shadowOf(cart).getNextStartedActivity().getStringExtra("orderId");
+        Intent started = shadowOf(cart).getNextStartedActivity();
+        assertEquals(new ComponentName(cart, VerifyOtpActivity.class), started.getComponent());
+        String orderId = started.getStringExtra("orderId");
+        assertTrue("the order has an id", orderId != null && !orderId.isEmpty());
+        return orderId;
     }
 
     /** A grocery order confirmed with its OTP. */
